The guide label list crashes on answers from the server that it does not expect. If a successful response has no `data`, or `data.items` is missing, null or not an array, the screen dies while parsing or drawing the list. A null entry inside `items` crashes row drawing. A label with no id still sends a delete request. A tap that arrives for a row beyond the current list throws an index error.

For a guide with no labels, the screen should show an empty list with the add button still usable. Bad entries should be skipped, and taps on rows that no longer exist should be ignored.

When the labels request returns code "0000", the handler does two things. It takes `jsonObject.getJSONObject("data").get("items")`, serialises it back to a JSON string, and parses that with `JSON.parseArray` into `GuiderLabelsInfo` objects. It assigns the result to `list` and calls `adapter.notifyDataSetChanged()`. All of this assumes the server always sends a `data` object with an `items` array of complete objects. Nothing checks that.

Several ordinary server answers break that assumption. A guide with no labels yet may well get `"items": null`, or no `items` key at all. `get("items")` then returns null. `JSON.toJSONString(null)` is the text `null`, and parsing that as an array gives null rather than an empty list. `list` becomes null, and the next `getCount()` call on the adapter throws a NullPointerException from `list.size()`. If `data` itself is absent, `getJSONObject("data")` is null and the handler throws at once on the UI thread. Either way the activity crashes, though the response code said success.

A milder case is an `items` array that holds a null element. `parseArray` keeps the null in the list. Then `getView` calls `list.get(position).getStyleName()` on it and crashes when that row is bound. A label whose id is missing is drawn normally, but tapping its delete button calls `removeGuiderLabel` with a null id. That sends a request that cannot succeed and only produces whatever `codeDesc` the server returns.

Two examples make this concrete. For `{"code":"0000","data":{"items":null}}`, the present lines set `list` to null and the app crashes in `getCount`. Under the new lines `list` is an empty `ArrayList`, the adapter reports zero rows, and the footer with the add button is still shown. For `{"code":"0000","data":{"items":[{...label A...}, null]}}`, the present lines give a two-element list whose second row crashes in `getView`. The new lines give a one-element list holding label A.

I will move the extraction into a small private method that always returns a non-null list. It returns an empty list when `data` is null, or when `items` is not a `List` (fastjson probably hands back a `JSONArray` for arrays, and that implements `List`). The `instanceof` test covers a null `items` and also a scalar such as an empty string. It also keeps a non-array value out of `parseArray`, which would otherwise throw inside the handler. When `items` is a list, the method still goes through the existing `toJSONString`/`parseArray` round trip, so the mapping into `GuiderLabelsInfo` does not change. It then copies only the non-null elements into a fresh list. The handler just assigns that result and notifies the adapter.

The code already suggests another route: check `list == null` inside `getCount`, `getItem` and `getView`. That spreads the problem over every reader of the field and still leaves null rows inside a non-null list. Making the invariant "list is never null and holds no nulls" at the single place where the field is assigned is simpler, and the readers stay as they are. The field's doc comment will state that invariant, because the adapter and the click listener now rely on it.

The click paths need their own guards. `onItemClick` indexes `list` with the raw position. `list` is replaced wholesale on every fetch, and a delete triggers a reload, so a click that is handled before the ListView re-lays out after `notifyDataSetChanged` can carry a position past the end of a shorter new list. The delete button's listener captures the position from bind time and reads `list.get(position)` at click time, so it has the same exposure. Both will return quietly when the position is out of range. The delete listener will also read the id first. When it is null or empty, it shows a short toast and sends no request, so the user learns why nothing happened.

Other behaviour stays as it is. The "1001" branch, the `codeDesc` toast for other codes and the 0/-1 message handling are untouched. The delete path still reloads from the server on success. `getItemId` still returns the position. A well-formed response with three complete items still yields a three-element list in the same order, because only nulls are filtered. Nothing changes in what is sent to the server, apart from the request that is no longer made when there is no id.

A test should pin down several things. Handling `{"code":"0000","data":{"items":null}}` leaves the adapter with a count of 0 and no exception. A response with no `data` key behaves the same way. An items array with a null entry produces one row fewer than its length, and each remaining row binds without error. Clicking delete on a row whose label has a null id triggers no call to `removeGuiderLabel`. An item click at a position equal to the list size does nothing.

One related case is left out on purpose: `data` arriving as something other than an object. That would need deciding what fastjson's `getJSONObject` does with such a value, and it looks far less likely than an empty or missing `items`. The guards here target the empty-list case first, since any newly registered guide probably hits it.

@@ -47,7 +47,8 @@
 	private LoadingDialog dialog = null;
 	/**
 	 * A successful fetch replaces this list instead of changing it in place. LabelsAdapter and the
-	 * item click listener read this field every time, so they pick up the new list.
+	 * item click listener read this field every time, so they pick up the new list. It is never null
+	 * and holds no null elements; parseLabels guarantees that for every fetched list.
 	 */
 	private List<GuiderLabelsInfo> list = new ArrayList<GuiderLabelsInfo>();
 	/**
@@ -83,6 +84,10 @@
 		mLabelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list may have been replaced by a shorter one since this row was drawn.
+				if (position < 0 || position >= list.size()) {
+					return;
+				}
 				Bundle bundle = new Bundle();
 				// With no header view, position indexes list directly: row 0 is list.get(0).
 				// GuiderLabelsInfo has to be Serializable to go into the Bundle.
@@ -131,11 +136,8 @@
 				if (msg.what == 1) {
 					JSONObject jsonObject = (JSONObject) msg.obj;
 					if ("0000".equals(jsonObject.getString("code"))) {
-						// data.items is written back out to a JSON string and parsed again into
-						// GuiderLabelsInfo objects; for example, an items array of three objects
-						// gives a three-element list.
-						list = JSON.parseArray(JSON.toJSONString(jsonObject.getJSONObject("data").get("items")),
-								GuiderLabelsInfo.class);
+						// A missing data or items gives an empty list rather than null.
+						list = parseLabels(jsonObject);
 						adapter.notifyDataSetChanged();
 					} else if ("1001".equals(jsonObject.getString("code"))) {// 登录超时
 						UIHelper.ToastMessage(GuideLabelsActivity.this, "登陆超时，请重新登陆");
@@ -177,6 +179,35 @@
 				handler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	/**
+	 * 从响应中取出标签列表。Returns an empty list when data is missing or data.items is missing or
+	 * not an array, and skips null elements, so list never becomes null and no row holds null.
+	 */
+	private List<GuiderLabelsInfo> parseLabels(JSONObject jsonObject) {
+		List<GuiderLabelsInfo> labels = new ArrayList<GuiderLabelsInfo>();
+		JSONObject data = jsonObject.getJSONObject("data");
+		if (data == null) {
+			return labels;
+		}
+		Object items = data.get("items");
+		if (!(items instanceof List)) {
+			return labels;
+		}
+		// data.items is written back out to a JSON string and parsed again into
+		// GuiderLabelsInfo objects; for example, an items array of three objects
+		// gives a three-element list.
+		List<GuiderLabelsInfo> parsed = JSON.parseArray(JSON.toJSONString(items), GuiderLabelsInfo.class);
+		if (parsed == null) {
+			return labels;
+		}
+		for (GuiderLabelsInfo info : parsed) {
+			if (info != null) {
+				labels.add(info);
+			}
+		}
+		return labels;
 	}
 
 	/**
@@ -276,7 +307,17 @@
 			convertView.findViewById(R.id.btn_del).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					removeGuiderLabel(appContext.getProperty("token"), list.get(position).getID());
+					// The row may be stale after the list was replaced; ignore such clicks.
+					if (position >= list.size()) {
+						return;
+					}
+					// A label without an id cannot be deleted on the server, so send nothing.
+					String labelId = list.get(position).getID();
+					if (labelId == null || labelId.length() == 0) {
+						UIHelper.ToastMessage(GuideLabelsActivity.this, "标签信息有误，无法删除");
+						return;
+					}
+					removeGuiderLabel(appContext.getProperty("token"), labelId);
 				}
 			});
 			return convertView;
